Screens that count down to a reset or deadline have no suitable helper. millisSince ignores direction, so after the deadline passes, the "remaining" time starts growing again, and formatDuration shows one minute even when nothing is left. Make it possible to get the time left until an ISO date, reaching zero and staying there, and to show it as text in the same units as formatDuration, with the default placeholder once time is up. A screen should also be able to learn how long the shown text stays correct, so it need not redraw every second. Existing methods must keep their results.

The root of the problem is the last line of millisSince, which returns abs(currentMs - dateMs). That is fine for the age of a post, where the date always lies in the past. For a date ahead of now it also gives a sensible number, and this is why it works as a countdown at first. The sign is thrown away, though, so a caller cannot tell ten minutes before a deadline from ten minutes after it.

This is more than a theoretical concern, because the program already uses the method that way: remainingMillis in the user top state and resetTimeMillis in OblaTiaState are both filled from millisSince with a time to reset. If such a state is built after the reset has passed, for instance from a stale response, the value probably ends up on screen as time still to go.

Take a deadline of 12:00:00. At 11:50:00 millisSince returns 600000, and at 12:10:00 it returns 600000 again. With millisUntil the first moment still gives 600000, while the second gives 0 because the signed difference is -600000 and gets clamped. A caller can then treat zero as "time is up" without parsing the date itself.

I don't want to change millisSince to return a signed or clamped value. Its name promises an elapsed time, and several callers rely on the present number, so a negative or zero result would alter what they display. Instead I move the parsing and the clock read into a private signedMillisUntil and derive both public methods from it. millisSince takes the absolute value of the reversed difference, which is the same number as before. The date is still parsed before the clock is read, and a malformed string still throws from the same parse call.

The second gap is the text. formatDuration turns anything below 60 seconds into one minute, including zero and negative values. That is reasonable for a duration, but wrong for a countdown that has finished. formatCountdown therefore returns the default placeholder when remainingMillis is zero or less, and otherwise converts to seconds and delegates to formatDuration. For 5400000 milliseconds it passes 5400 seconds and gets the hours and minutes string with 1 and 30. For 0 it gives the placeholder, where formatDuration with 0 still says one minute.

I considered a dedicated "time is up" message, but that would need a new string resource with translations, which lies outside this object. The placeholder is already what the format methods return when they have nothing to show, and a screen that wants something friendlier can check for zero from millisUntil first. I also keep the truncation that formatDuration applies instead of rounding up, so that the same amount of time never reads differently in two places.

The third need is to know when the text goes stale. Without help, a screen either redraws on a fixed tick, which is wasteful for a deadline days away, or copies the thresholds of formatDuration and risks drifting from them. countdownRefreshMillis answers this from the remaining milliseconds. The text moves in steps of its smallest displayed unit: a minute while less than a day is left, and an hour from a day upward. The time to the next change is the remainder within the current step plus one millisecond.

That extra millisecond matters at exact boundaries. With 7200000 milliseconds left the text is two hours, and the remainder within the minute is zero, so a plain remainder would tell the screen to refresh immediately and find the same text. With the extra millisecond the result is 1, after which 7199999 milliseconds truncate to 7199 seconds and the text becomes one hour and 59 minutes. At a day and a half hour, 88200000 milliseconds, the hour step gives 1800001, which lands on 86399 seconds and the switch from days to hours.

The last stretch needs its own case. Between 60 and 119 seconds the text is one minute, and below 60 seconds it is one minute as well, so nothing visible changes at the 60-second mark. The method therefore returns the whole remaining time below two minutes, and the next refresh coincides with the switch to the placeholder. For 119999 milliseconds that means a single wait of 119999. Once nothing is left it returns 0, which means no further refresh is needed, and a caller that schedules in a loop has to stop there instead of reposting with no delay.

Both formatCountdown and countdownRefreshMillis take milliseconds, not a date. If each read the clock separately, the text and its refresh time could belong to different moments, and a boundary between the two reads would leave a wrong text standing for up to an hour. A caller reads millisUntil once and passes the same value to both. It also suits state classes that already store a number of milliseconds. For the simple case I add formatRemaining, which takes the date directly, and with a null context it returns the placeholder without parsing the date.

Since the refresh time and formatDuration now have to agree on the limits, the bare 60, 3600 and 86400 should not be repeated in a second method. I introduce private constants for them and use these in the conditions and the unit sizes of formatDuration. The values are the same and the division still yields a Long, so the strings don't change: 7200 seconds still gives the hours text with 2, which an existing test pins. The header comment also needs a sentence on countdowns.

Tests for the pure part need no Android context. I would pin countdownRefreshMillis at 0, 119999, 120000, 7200000 and 88200000, expecting 0, 119999, 1, 1 and 1800001, and a property check that the formatted text is the same just before the returned delay and different once it has elapsed. For millisUntil, a date far in the past should give exactly zero and one in the future a positive value, while millisSince stays positive for both. The callers that currently fill remaining times from millisSince can then move over separately, each with a decision on what it shows at zero.

@@ -2,8 +2,9 @@
  * Formats timestamps and durations into localized text. Date strings are parsed as ISO-8601
  * instants, turned into elapsed milliseconds from now, split into intervals, and handed to one of
  * three lazily created formatters. Raw second counts are bucketed into minutes, hours with
- * minutes, or days with hours. Each format method returns the default placeholder when the context
- * is null.
+ * minutes, or days with hours. Countdowns use the same buckets, stay at zero once their date has
+ * passed, and can tell how long their text remains correct. Each format method returns the default
+ * placeholder when the context is null.
  */
 package app.time
 
@@ -22,6 +23,12 @@
 import kotlin.math.abs
 
 object TimeFormatter {
+
+    // The bucket limits are shared by formatDuration and countdownRefreshMillis, which must agree.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     private val relativeFormatter by lazy { ShortTimeFormatter() }
 
@@ -66,12 +73,24 @@
         }
     }
 
-    fun millisSince(date: String): Long {
+    /**
+     * Returns the distance between the date and now, regardless of which one comes first. Use
+     * [millisUntil] for a deadline, because this value grows again after the date has passed.
+     */
+    fun millisSince(date: String): Long = abs(signedMillisUntil(date))
+
+    /**
+     * Returns the milliseconds left until the date, or zero once the date has passed.
+     */
+    fun millisUntil(date: String): Long = signedMillisUntil(date).coerceAtLeast(0L)
+
+    // Positive for a future date and negative for a past one.
+    private fun signedMillisUntil(date: String): Long {
         // Instant.parse accepts only the ISO-8601 instant form with a trailing zone, and throws on
         // anything else.
         val dateMs = parseDate(date).time
         val currentMs = currentDate().time
-        return abs(currentMs - dateMs)
+        return dateMs - currentMs
     }
 
     fun formatDuration(context: Context?, seconds: Long): String {
@@ -81,24 +100,25 @@
             when {
                 // Anything below 60 seconds, including zero and negative values, is shown as 1
                 // minute.
-                seconds < 60 -> getString(R.string.mins_format_text, 1)
+                seconds < SECONDS_PER_MINUTE -> getString(R.string.mins_format_text, 1)
                 // Integer division truncates, so 119 seconds shows as 1 minute.
-                seconds < 3600 -> getString(R.string.mins_format_text, seconds / 60)
+                seconds < SECONDS_PER_HOUR ->
+                    getString(R.string.mins_format_text, seconds / SECONDS_PER_MINUTE)
                 // For example, 5400 s becomes hours and minutes (1, 30). In the else branch, 90000
                 // s becomes days and hours (1, 1), and 172800 s becomes 2 days alone.
-                seconds < 86400 -> formatSplitDuration(
+                seconds < SECONDS_PER_DAY -> formatSplitDuration(
                     context = this,
                     value = seconds,
-                    firstUnitSize = 3600,
-                    secondUnitSize = 60,
+                    firstUnitSize = SECONDS_PER_HOUR,
+                    secondUnitSize = SECONDS_PER_MINUTE,
                     firstPlaceholder = R.string.rocket_hours_minutes,
                     secondPlaceholder = R.string.rocket_hours
                 )
                 else -> formatSplitDuration(
                     context = this,
                     value = seconds,
-                    firstUnitSize = 86400,
-                    secondUnitSize = 3600,
+                    firstUnitSize = SECONDS_PER_DAY,
+                    secondUnitSize = SECONDS_PER_HOUR,
                     firstPlaceholder = R.string.rocket_days_hours,
                     secondPlaceholder = R.string.rocket_days
                 )
@@ -121,6 +141,41 @@
     }
 
     /**
+     * Formats the time left until the date, or returns the default placeholder once it has passed.
+     */
+    fun formatRemaining(context: Context?, date: String): String {
+        return context?.run {
+            formatCountdown(this, millisUntil(date))
+        } ?: DefaultStrings.placeholder()
+    }
+
+    /**
+     * Formats remaining milliseconds, such as a result of [millisUntil], in the units of
+     * [formatDuration]. Returns the default placeholder when no time is left.
+     */
+    fun formatCountdown(context: Context?, remainingMillis: Long): String {
+        if (remainingMillis <= 0) return DefaultStrings.placeholder()
+        return formatDuration(context, remainingMillis / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Returns how many milliseconds pass before [formatCountdown] gives a different text for the
+     * same countdown. Zero means that the countdown is over and needs no further refresh.
+     */
+    fun countdownRefreshMillis(remainingMillis: Long): Long {
+        val seconds = remainingMillis / MILLIS_PER_SECOND
+        // The smallest unit shown is a minute below one day, and an hour from one day upward.
+        val stepSeconds = if (seconds < SECONDS_PER_DAY) SECONDS_PER_MINUTE else SECONDS_PER_HOUR
+        return when {
+            remainingMillis <= 0 -> 0L
+            // The text is 1 minute both above and below 60 seconds, so it lasts until the end.
+            seconds < 2 * SECONDS_PER_MINUTE -> remainingMillis
+            // A step still shows its own text at its exact start, hence the extra millisecond.
+            else -> remainingMillis % (stepSeconds * MILLIS_PER_SECOND) + 1
+        }
+    }
+
+    /**
      * Converts the current instant to a java.util.Date so that it can be compared with parseDate
      * results.
      */
